The grid test taps a place only after the search has been cleared, when each visible position is the same as its position in the full list. A click handler that looks up the unfiltered list would still pass. The test should also tap a place while a search is active and check that Maps receives the name actually shown in that cell.

Today the test searches for "bA", checks the three remaining names, and clears the search back to 75 places. Only then does it measure and lay out the grid and click the first child. At that point the adapter shows the full list, so position 0 is Airport in both the visible list and the complete one. The geo URI check therefore cannot tell a handler that reads `visiblePlaces` from one that indexes the original 75-place list. Mixing up the filtered list and the full list is the most likely way a filtering adapter goes wrong, and nothing in the test would catch it. That gap is the weakness in the test.

The sharper case is to click while the filter is active. After `search(screen, "bA")` the visible places are Bakery, Bank and Embassy. All three fit in the first row of a three-span grid, so the second child of the laid-out grid is Bank. Clicking it must start a view intent with data "geo:12.5,77.25?q=Bank", the package "com.google.android.apps.maps" and the same last-known network fix. With the current test, the only URI checked is "geo:12.5,77.25?q=Airport", and a handler reading the wrong list produces exactly that. With the new case, such a handler sends some other name for the second cell, and the Bank assertion fails.

The grid now has to be laid out twice, once for the filtered list and once after the search is cleared. I want to pull the existing `grid.measure(0, 0)` and `grid.layout(0, 0, 900, 1600)` pair into a small static helper next to `settle()` and `search()`, and move the comment about the RecyclerView having no children until it is laid out onto that helper. I keep the same measure arguments and the same 900 by 1600 bounds, so the existing Airport tap behaves exactly as before. I considered switching to exact measure specs, but that would change how the grid is measured for the check that already works, which is not the point here.

Laying out again after `search(screen, "")` matters. The adapter change requests a new layout, so measure and layout are needed before the children show Airport at position 0 again. Without the second layout, child 0 could still be the Bakery cell from the filtered pass, and the old assertion would fail for the wrong reason. The started-activity queue also needs care. The Bank intent is taken with `getNextStartedActivity()` right after its click, so the later call still returns the Airport intent.

Every existing assertion stays as it is: the 75 count and three spans, the filtered count and names, the restored count, the Airport URI, action and package, and the check that all location listeners are gone after destroy. The change only adds the filtered-tap case and the second layout pass, and the comments around the taps are updated to say which list each one runs against.

@@ -49,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The RecyclerView creates no child views until it is measured and laid out, so without this
+     * there would be nothing to click. A 900 by 1600 frame gives it room for at least the first row.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 900, 1600);
+    }
+
     private static void search(NearByPlaceActivity screen, String query) {
         ((EditText) screen.findViewById(R.id.editSearches)).setText(query);
         settle();
@@ -79,15 +88,23 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Bakery", "Bank", "Embassy"), Arrays.asList(screen.placesAdapter.visiblePlaces.get(0).getName(),
                 screen.placesAdapter.visiblePlaces.get(1).getName(), screen.placesAdapter.visiblePlaces.get(2).getName()));
+
+        // A tap on the filtered grid must name the place shown in that cell, read from the filtered
+        // list rather than from the full one. All three matches fit in the first row, so the second
+        // child is Bank.
+        layOut(grid);
+        grid.getChildAt(1).performClick();
+        Intent filteredTap = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, filteredTap.getAction());
+        assertEquals("geo:12.5,77.25?q=Bank", filteredTap.getDataString());
+        assertEquals("com.google.android.apps.maps", filteredTap.getPackage());
+
         // An empty query brings back all 75 places.
         search(screen, "");
         assertEquals(75, grid.getAdapter().getItemCount());
 
-        // The RecyclerView creates no child views until it is measured and laid out, so without
-        // this there would be nothing to click. A 900 by 1600 frame gives it room for at least the
-        // first row.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 900, 1600);
+        // The grid is laid out again so its children show the full list once more.
+        layOut(grid);
         // The first child is Airport, the first place in the full list. Its tap starts a
         // geo:lat,lng?q=name view aimed at the Maps app.
         grid.getChildAt(0).performClick();
